A trivia game whose JSON sets one of its colours to opaque white looks exactly like a game that leaves that colour out, because both read as the same number. Any screen that falls back to its default styling when a colour is missing therefore ignores a white the game's author chose on purpose. Code that reads a game should be able to tell a configured white from an absent colour, for all six colours. The existing colour properties must keep returning what they return today, and a malformed colour string must still fail as it does now.

Each of the six colour getters on TriviaGame follows one pattern. If the raw string is neither null nor empty it goes to Color.parseColor, otherwise the getter returns INVALID_COLOR. That constant is -1, and its own comment admits the flaw: as an Int, -1 has the same bits as opaque white, so the sentinel sits inside the range of legitimate answers. The information exists in the raw field and is lost at the moment the getter collapses it into a plain Int.

The loss matters in practice. The trivia game fragment takes each of these six values and keeps it only when it differs from INVALID_COLOR. With the present getters, a game that asks for a white navigation bar or a white timer foreground has that choice discarded as though nobody had made it.

The most direct idea is to pick another sentinel, but no Int is free. Every 32-bit pattern is a valid ARGB colour, so a new number only moves the collision to some other colour. Zero, for instance, is fully transparent black, which an author could also want. Changing the constant would also alter what the existing properties return for a missing colour, and code compiled against the old value could compare wrongly. The constant stays at -1.

Making the existing properties nullable is the other obvious route. It changes the declared type of six public properties, and any caller that needs a plain Int would stop compiling. Callers that go through a safe call would probably survive, but I have no reason to force the change on everyone. I prefer to put a nullable form next to each existing property, where null means that no colour was supplied and any number at all, -1 included, means that one was.

So each colour gains a companion property with the OrNull suffix, such as navBarColorOrNull, and the plain property becomes that value with INVALID_COLOR substituted for null. Deriving one from the other means the two forms cannot drift apart. The emptiness test and the parse, which are written out six times today, move into one private helper in the companion object, parseColorOrNull. Without it the same condition would still have to appear six times.

Take a navigation bar colour of "#FFFFFF". Today navBarColor parses it to 0xFFFFFFFF, which is -1, and a comparison with INVALID_COLOR treats it as missing. Under the new lines navBarColor is still -1, but navBarColorOrNull is a non-null -1, so the white is recognisable. When the key is absent and the raw field is null, navBarColor gives -1 before and after, while navBarColorOrNull gives null. An ordinary colour such as "#FF0000" gives -65536 through both properties.

Malformed strings need a deliberate decision, because the OrNull suffix could suggest that a parse failure also turns into null. I keep the failure loud. A non-empty string that Color.parseColor cannot read throws IllegalArgumentException on access today, and it has to go on doing so through the old properties. If the nullable form swallowed the error, the old property, being built on it, would swallow it too and quietly report INVALID_COLOR. A single space counts as non-empty, so it still reaches the parser and still throws. I state this in the comment above the getters so the name misleads nobody.

The comments need care as well. The one above the getters describes a single rule for all of them, and now has to describe both forms. The comment on INVALID_COLOR remains true for the plain properties, but it should point to the nullable ones as the way out. The header summarises how raw values are converted, so it should mention that colours come in two forms. The new properties are computed and have no backing field, so Gson, which works on fields, gains nothing new to read or write, and the JSON format does not move.

Tests should pin down the three-way distinction for at least one colour: null and empty strings give null from the nullable property and INVALID_COLOR from the plain one, "#FFFFFF" gives -1 from both, and an unreadable string throws from both. It is also worth giving all six raw fields different colours and checking each pair, since the likeliest slip in six near-identical getters is reading a neighbour's field. Color and TextUtils are Android classes, so these tests probably have to run on a device or with an Android test environment.

This alone does not make a white navigation bar appear. Screens that still compare against INVALID_COLOR behave as before until they read the nullable properties instead, and that switch is a separate step for each caller. What this step provides is the distinction itself, available for every colour, without disturbing anyone who relies on the present values.

@@ -2,8 +2,9 @@
  * Holds one trivia game's configuration as read from JSON through Gson's SerializedName keys, and
  * exposes it as CUETriggerable. Raw JSON values are kept in private fields. Public getters convert
  * them on each read: durations go from seconds to milliseconds, and colour strings become Android
- * colour Ints. getLength sums those converted durations over the question list, so its result
- * depends on questions, which is the only mutable field.
+ * colour Ints. Each colour can be read in two forms: a plain Int that uses INVALID_COLOR for a
+ * missing value, and a nullable Int that uses null. getLength sums those converted durations over
+ * the question list, so its result depends on questions, which is the only mutable field.
  */
 package com.selrodor.live.model.trivia
 
@@ -81,26 +82,46 @@
     override fun getLength(): Long =
         this.rulesDisplayDuration + (this.questionTitleDisplayDuration + this.questionDisplayDuration + REVEAL_ANSWER_DELAY) * this.questions.size
 
-    // An empty or absent string yields INVALID_COLOR. A non-empty string that Color.parseColor
-    // cannot read throws IllegalArgumentException on every access. The same rule applies to each
-    // colour getter below.
+    // Each colour below comes in two forms. For an empty or absent string the plain property
+    // yields INVALID_COLOR and the OrNull property yields null. Only the OrNull form can tell a
+    // configured opaque white from a missing colour.
+    // A non-empty string that Color.parseColor cannot read is not treated as missing: both forms
+    // throw IllegalArgumentException on every access.
     val navBarColor: Int
-        get() = if (!TextUtils.isEmpty(this.mNavBarColor)) Color.parseColor(this.mNavBarColor) else INVALID_COLOR
+        get() = this.navBarColorOrNull ?: INVALID_COLOR
+
+    val navBarColorOrNull: Int?
+        get() = parseColorOrNull(this.mNavBarColor)
 
     val xButtonColor: Int
-        get() = if (!TextUtils.isEmpty(this.mXButtonColor)) Color.parseColor(this.mXButtonColor) else INVALID_COLOR
+        get() = this.xButtonColorOrNull ?: INVALID_COLOR
+
+    val xButtonColorOrNull: Int?
+        get() = parseColorOrNull(this.mXButtonColor)
 
     val timerViewColorNormal: Int
-        get() = if (!TextUtils.isEmpty(this.mTimerViewColorNormal)) Color.parseColor(this.mTimerViewColorNormal) else INVALID_COLOR
+        get() = this.timerViewColorNormalOrNull ?: INVALID_COLOR
+
+    val timerViewColorNormalOrNull: Int?
+        get() = parseColorOrNull(this.mTimerViewColorNormal)
 
     val timerViewColorExpiring: Int
-        get() = if (!TextUtils.isEmpty(this.mTimerViewColorExpiring)) Color.parseColor(this.mTimerViewColorExpiring) else INVALID_COLOR
+        get() = this.timerViewColorExpiringOrNull ?: INVALID_COLOR
+
+    val timerViewColorExpiringOrNull: Int?
+        get() = parseColorOrNull(this.mTimerViewColorExpiring)
 
     val timerViewColorForeground: Int
-        get() = if (!TextUtils.isEmpty(this.mTimerViewColorForeground)) Color.parseColor(this.mTimerViewColorForeground) else INVALID_COLOR
+        get() = this.timerViewColorForegroundOrNull ?: INVALID_COLOR
+
+    val timerViewColorForegroundOrNull: Int?
+        get() = parseColorOrNull(this.mTimerViewColorForeground)
 
     val selectedAnswerColor: Int
-        get() = if (!TextUtils.isEmpty(this.mSelectedAnswerColor)) Color.parseColor(this.mSelectedAnswerColor) else INVALID_COLOR
+        get() = this.selectedAnswerColorOrNull ?: INVALID_COLOR
+
+    val selectedAnswerColorOrNull: Int?
+        get() = parseColorOrNull(this.mSelectedAnswerColor)
 
     // A fixed constant that every TriviaGame reports, whatever its JSON held.
     override fun getType(): Int = 4
@@ -109,7 +130,8 @@
 
         /**
          * As an Int, -1 has the same bits as opaque white (#FFFFFFFF), so a parsed white cannot be
-         * told apart from a missing colour.
+         * told apart from a missing colour by comparing with this value. Read the matching OrNull
+         * property where that difference matters.
          */
         const val INVALID_COLOR = -1
         /**
@@ -122,5 +144,9 @@
          * questions, getLength is just the rules duration.
          */
         const val REVEAL_ANSWER_DELAY = 2000
+
+        // Null means only that no colour was given. An unreadable string still throws.
+        private fun parseColorOrNull(rawColor: String?): Int? =
+            if (!TextUtils.isEmpty(rawColor)) Color.parseColor(rawColor) else null
     }
 }
